The reverse table gives each report bucket an include flag and a set of message types, but it offers no way to ask whether a given message type belongs to a bucket. Every caller has to read the flag and then remember to negate the set check for catch-all buckets, which is easy to get backwards. A direct membership check for a bucket and a message type is wanted.

Today the only way to learn which message types a report bucket covers is findMsgTypeArray, which returns a MsgTypeArray or null. MsgTypeArray exposes two raw pieces, isInclude and getMsgTypes, and what they mean together lives only in comments. With include true, the set lists the bucket's own types. With include false, the set lists the types that sibling buckets take, and the bucket covers everything else. Any code that wants to know whether RESULT_CHECK_NO_SAME_REPORT counts toward a bucket has to combine the flag and the set itself. It also has to handle the null that comes back for an unregistered report type. Reading only the set gives the wrong answer for both catch-all buckets, and nothing stops a caller from doing that.

I want the meaning of the flag in one place. So MsgTypeArray gets an instance method, matches. It returns the set check when include is true and the negated check when it is false. A static helper next to findMsgTypeArray, isMsgTypeInReportType, looks up the entry for a report type and delegates to it. For a report type with no entry it returns false rather than null, so callers get a plain boolean. I could build this on findNormalReportType or findErrorReportType, comparing their result with the bucket. But those finders answer a different question. They pick one bucket for a type given a fallback, while the reverse table describes each bucket's coverage on its own terms. The new check should follow the reverse table, because that is what MsgTypeArray carries.

Some examples under the new lines. isMsgTypeInReportType(NORMAL_RESULT_CHECK, RESULT_CHECK_NO_SAME_REPORT) is true, because that bucket has include true and its set holds both result-check types. isMsgTypeInReportType(NORMAL_OTHER_NORMAL, FUZZY_SEARCH_REPORT) is false, because the catch-all has include false and its set holds the fuzzy-search type. isMsgTypeInReportType(ERROR_OTHER_FAIL_REPORT, FAIL_CAN_NOT_FOUND_REPLAY_EVENT) is also false. Under the present lines none of these can be asked directly. A caller that reads only getMsgTypes for the catch-alls gets exactly the opposite answers.

On edge cases: a null message type should not count as covered by anything. Without a guard, the negated check would place null into both catch-all buckets, so matches returns false for null first. There is also a quirk of the table as it stands. A catch-all only excludes its own siblings' types, so an error type tested against NORMAL_OTHER_NORMAL counts as covered. That follows what the comments say the table means, and I keep it rather than quietly redefine the table. findNormalReportType, findErrorReportType, findMsgTypeArray and the table contents stay exactly as they are, so the existing callers of the two finders see no difference.

A test should check every registered bucket against a type from its own set and a type from a sibling's set. It should confirm that the catch-alls give the inverse of the specific buckets and that a null message type gives false everywhere. It should also confirm that a report type with no entry gives false instead of throwing.

@@ -95,6 +95,18 @@
         return reportTypeToMsgType.get(reportType);
     }
 
+    /**
+     * Tells whether a message type falls into the given report bucket as the reverse table
+     * describes it. Returns false for a report type that has no registered entry.
+     */
+    public static boolean isMsgTypeInReportType(ReportType reportType, MsgType msgType) {
+        MsgTypeArray msgTypeArray = reportTypeToMsgType.get(reportType);
+        if (msgTypeArray == null) {
+            return false;
+        }
+        return msgTypeArray.matches(msgType);
+    }
+
 
     /**
      * Pairs a flag with a set of message types. In the table above, true accompanies a specific
@@ -117,5 +129,17 @@
         public Set<MsgType> getMsgTypes() {
             return msgTypes;
         }
+
+        /**
+         * With include true, a type matches when it is in the set; with include false, it matches
+         * when it is not in the set. A null type never matches.
+         */
+        public boolean matches(MsgType msgType) {
+            if (msgType == null) {
+                return false;
+            }
+            boolean contained = msgTypes.contains(msgType);
+            return include ? contained : !contained;
+        }
     }
 }
